The download progress dialog always shows speed in Kb/s and both sizes in MB. For small files the size label reads as a pair of fractions of a megabyte. For fast connections the speed becomes a four-digit Kb/s figure. Before the total size is known, it shows zeros or scraps of tiny fractions.

The labels should scale each value to B, KB, MB or GB, whichever the value reaches. Both numbers in the size pair should share one unit so they stay comparable. Readings that already fall in Kb/s and MB should look as they do now.

While a download runs, the polling loop in onDownloadClick posts a Runnable roughly every 100 milliseconds. That Runnable reads xzsd, yxz and wjdx from the DownloadThread into speed, download and size. It then fills the two labels with fixed units. The speed label gets two(speed / 1024) followed by "Kb/s". The size label gets two(download / (1024*1024)) plus "MB/" plus two(size / (1024*1024)) plus "MB". Nothing looks at how big the values are before choosing the divisor. So the unit is right only for mid-range values.

Two concrete readings show the gap. With yxz at 204800 and wjdx at 409600, the divisions give 0.1953125 and 0.390625. The label becomes roughly "0.19MB/0.39MB", which is hard to read for a file of a few hundred kilobytes. With xzsd at 5242880, the speed is 5120.0 before two, so the label is probably "5120.00Kb/s" where "5.00MB/s" is what a user expects.

There is also a quieter problem at the small end. two relies on sj.zh().zstring and then splits on the point. If zstring behaves like the usual double-to-text conversion, which is probably the case, values below 0.001 come out in exponent form. Take a yxz of 500 while wjdx is still 0: 500 divided by 1048576 is about 0.000477. two would then slice digits out of an exponent string, and the first number in the size label would be misleading. Keeping the scaled number between 1 and 1024 avoids that range entirely.

My plan is to choose the unit from the magnitude of the value itself. The level is the number of times the value can be divided by 1024 while staying at or above one, capped at GB. A small static helper, unitLevel, loops while the value is at least 1024 to the next power. That gives 0 for anything under 1024, 1 from 1024, 2 from 1048576 and 3 from 1073741824. Zero, negative values and NaN all fail the comparison and stay at level 0, so the helper never indexes outside the unit arrays.

I keep the unit names in two parallel arrays, SIZE_UNITS and SPEED_UNITS, indexed by that level. The speed array keeps "Kb/s" at level 1, exactly as the current label text has it. That way every reading that falls between 1024 and 1048576 bytes per second keeps the same text as today. The size array uses "MB" at level 2 for the same reason. "B", "KB" and "GB" fill the other positions.

Formatting stays with two, which already makes the two-decimal text both labels rely on. I only change what number goes into it. The inUnit helper divides by 1024 to the chosen power and hands the result to two. Level 0 is the exception. There the value is a whole byte count, so I print it as a long, and "500B" appears instead of a fraction of a byte. This also keeps two away from values below one. Those are the ones most likely to hit the exponent form.

For the size pair I pick one unit for both numbers, taken from wjdx. Choosing separately would give pairs like "500.00KB/5.00MB", which hide how far along the download is. A shared unit means the downloaded part can read "0.48MB/5.00MB" early on. That is still clearly a fraction of the whole. The edge case is the moment before the total is known. There wjdx is 0 or below, and a unit picked from it would be B, showing a large byte count for the downloaded part. In that case sizeText picks the unit from yxz instead. A yxz of 500 with wjdx 0 then reads "500B/0B", not a megabyte fraction.

Replaying the worked numbers in the existing comment checks that the usual case does not move. xzsd at 2048 is at least 1024 and below 1048576, so the level is 1. The value is divided by 1024 and two(2.0) comes before "Kb/s", the same call and suffix as today. wjdx at 5242880 gives level 2, so yxz at 3145728 and wjdx at 5242880 are both divided by 1048576. two(3.0) and two(5.0) go into "MB/" and "MB", again the same as now. Only readings outside those ranges change, and those are the ones the task is about.

After the change, the small-file example gives level 1 from wjdx 409600. The pair becomes two(200.0) and two(400.0) with "KB", probably "200.00KB/400.00KB". The fast-speed example gives level 2 from 5242880, so speed becomes two(5.0) with "MB/s". A 2 GB download would read in GB rather than as a four-digit MB figure.

I considered a simpler fix: pick the divisor with an if/else ladder right inside the Runnable. That would put more branches into code already nested five levels deep, and the logic would have to be written twice, once for each label. Separate helpers keep the Runnable to two one-line calls. They can also be exercised without a running download, since they depend only on their arguments and on two. I make them private. Nothing outside the activity needs them, and the class's public surface, which other screens reach only through gj.tz(oppozt2.class), stays as it is.

Nothing else in the flow changes. The progress bar still takes wjdx and yxz directly. The percent label still shows xzbfb with a percent sign. The polling loop, its exit checks and the dialog handling are untouched. The change is limited to the text of two labels.

Several comments need mending. The two Javadoc says it formats values for the speed and size labels. It now formats numbers the new helpers have already scaled, and it should say so. The worked-numbers comment next to the label calls spells out the fixed divisors. It has to describe the level choice and the fallback from wjdx to yxz. The class header gets a sentence saying the labels are scaled while polling, since that is now part of what the screen does.

A test for this should pin down the boundaries of unitLevel: 1023, 1024, 1048575, 1048576 and 1073741824 land on 0, 1, 1, 2 and 3. Five times 1073741824 must stay at 3 rather than running past the array. 0, a negative number and NaN should give 0. For sizeText it should cover a positive wjdx setting the unit for both halves, and a wjdx of 0 falling back to yxz. For speedText, 2048 must keep the "Kb/s" suffix and anything below 1024 must show whole bytes with "B/s".

Because level 0 prints (long)bytes, a fractional speed such as 512.7 shows as "512B/s". That is acceptable for a label refreshed ten times a second. Negative speeds, if the downloader ever reports them, stay at level 0 and print as a negative byte count. That is no worse than today's output.

@@ -4,7 +4,8 @@
  * The other calls performClick on down_wb, so onDownloadClick runs with that url. onDownloadClick
  * shows a progress dialog the user cannot close, sends zhuye.lzApi plus url from inside a Thread
  * and parses the JSON reply in a Runnable. It then either opens a file already in the save
- * directory or starts a DownloadThread and polls it.
+ * directory or starts a DownloadThread and polls it. While polling, the speed and size labels are
+ * scaled to the largest of B, KB, MB or GB that the value reaches.
  */
 package com.alnerel;
 
@@ -35,6 +36,12 @@
 	 * link click made before the Thread reads it changes the address the pending request uses.
 	 */
 	public String url;
+	/**
+	 * Unit names for the progress labels, indexed by how many times the byte value was divided by
+	 * 1024. Both arrays have the same length; the speed names keep "Kb/s" for the kilobyte step.
+	 */
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB"};
+	private static final String[] SPEED_UNITS={"B/s","Kb/s","MB/s","GB/s"};
 	private View.OnClickListener onDownloadClickListener=new View.OnClickListener(){public void onClick(View view){onDownloadClick(view);}};
 	private View.OnClickListener onTutorialClickListener=new View.OnClickListener(){public void onClick(View view){onTutorialClick(view);}};
 	private View.OnClickListener onSecondLinkClickListener=new View.OnClickListener(){public void onClick(View view){onSecondLinkClick(view);}};
@@ -64,7 +71,8 @@
 	}
 	
 	/**
-	 * Formats values for the speed and size labels. Every branch returns text with a point
+	 * Formats the already scaled numbers that speedText and sizeText put into the speed and size
+	 * labels. Every branch returns text with a point
 	 * followed by either zf.qc(decimals,0,2) or "00". The "00" fallback is used when that slice
 	 * matches "", null or "null", and when the text fails the point check.
 	 */
@@ -82,6 +90,49 @@
 		    text=text+".00";
 		}
 		return text;
+	}
+	
+	/**
+	 * Returns how many times bytes can be divided by 1024 while staying at or above 1, capped at
+	 * the last entry of SIZE_UNITS. 1023 gives 0, 1024 gives 1, 1048576 gives 2 and anything from
+	 * 1073741824 up gives 3. Zero, negative values and NaN give 0.
+	 */
+	private static int unitLevel(double bytes){
+		int level=0;
+		while(level<SIZE_UNITS.length-1 && bytes>=Math.pow(1024,level+1)){
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Level 0 shows whole bytes without a fraction; higher levels divide by 1024 to that power
+	 * and pass the result through two.
+	 */
+	private String inUnit(double bytes,int level){
+		if(level==0){
+			return String.valueOf((long)bytes);
+		}
+		return two(bytes/Math.pow(1024,level));
+	}
+	
+	/**
+	 * Speed label text: the value in the unit its own size reaches, followed by the matching
+	 * entry of SPEED_UNITS.
+	 */
+	private String speedText(double bytesPerSecond){
+		int level=unitLevel(bytesPerSecond);
+		return inUnit(bytesPerSecond,level)+SPEED_UNITS[level];
+	}
+	
+	/**
+	 * Size label text. Both numbers share the unit picked from size, so the pair stays
+	 * comparable. While size is still 0 or below, the unit is picked from download instead.
+	 */
+	private String sizeText(double download,double size){
+		int level=unitLevel(size>0?size:download);
+		String unit=SIZE_UNITS[level];
+		return inUnit(download,level)+unit+"/"+inUnit(size,level)+unit;
 	}
 	
 	/**
@@ -230,12 +281,14 @@
 																	double download=thread.yxz;
 																	double size=thread.wjdx;
 
-																	// Worked numbers: an xzsd of 2048 gives two(2.0)
-																	// before "Kb/s". A yxz of 3145728 and a wjdx of
-																	// 5242880, each divided by 1048576, give 3.0 and 5.0
-																	// for the MB pair.
-																	speedView.zf(two(speed / 1024)+"Kb/s");
-																	sizeView.zf(two(download / (1024*1024))+"MB/"+two(size / (1024*1024))+"MB");
+																	// Worked numbers: an xzsd of 2048 is at least 1024
+																	// but below 1048576, so it is divided by 1024 and
+																	// two(2.0) comes before "Kb/s". A wjdx of 5242880
+																	// picks MB for both sizes, so a yxz of 3145728 and
+																	// that wjdx give 3.0 and 5.0 for the MB pair. A
+																	// wjdx of 0 falls back to the unit of yxz.
+																	speedView.zf(speedText(speed));
+																	sizeView.zf(sizeText(download,size));
 																	 
 																 }
 															 });
